A survey with many coordinates spends one queued message and one fresh step on every single coordinate, even when the elevation is already delivered by the time the request returns. On large surveys that is pure queue overhead, and it uses up the task's deadline. Coordinates whose elevation is available at once should be handled together, without holding the queue for a whole survey. Elevations that arrive later must work as they do now, and the finished path must still be reported from a queued step. An error or timeout on a later coordinate may now surface within an earlier step.

Today `execute` deals with at most one coordinate. It checks the deadline, and if `task.index` is still within `task.coords` it requests the elevation for that coordinate. `onResult` stores the altitude and posts message 1000, which according to the header comment is what advances `task.index`. TerrainManager then builds a new SurveyTerrainStep around the same task and runs it, so every coordinate costs a message, a step object and a wait in the queue.

That round trip makes sense when the elevation arrives later, because something has to restart the work. It is wasted when `onResult` fires before `requestElevation` has returned, which probably happens whenever the terrain data is already at hand. The Chinese comment above the post says the message is there to avoid recursion, and a plain loop avoids recursion just as well. The queue is therefore needed only for late results, for fairness and, as I explain below, for the last coordinate.

I turn the present body into a private method that handles the current coordinate and says whether the next one may be taken straight away. `execute` becomes a small loop around it that increments `task.index` itself. Calling `execute` again from `onResult` would be shorter, but it would nest one level per coordinate, which is exactly what the comment warns against. Keeping the body in its own method also means the deadline test runs before every coordinate, as it does now, so a slow run of immediate results still ends in `task.fail(2000)`.

The delicate part is deciding who moves the task on, because the callback may run on another thread while `requestElevation` is still returning. A plain boolean could let both sides advance the index, or neither. I use an AtomicBoolean that both sides pass through with `getAndSet(true)`. Whoever arrives second acts: if the elevation came first, the loop continues and no message is sent; if the request returned first, the callback posts message 1000 as before. The altitude is added before the callback touches the flag, so the loop never moves past a coordinate that has not been filled in.

An unlimited loop would keep other messages waiting for the length of a big survey. I cap a step at 32 coordinates and let the 32nd go through the queue. The number is a judgement rather than a measurement: it removes most of the round trips while still giving other work a regular turn.

The last coordinate always goes through the queue too. Otherwise `task.callback.onResult` could fire inside the very first step, before the code that started the task has carried on. If the callback starts the next item, as it probably does, a mission made of short surveys could then nest item inside item. With the last advance posted, a survey that has coordinates is still completed by a step of its own. For both forced cases the flag simply starts out as true, so the callback posts and the loop stops.

Take 100 coordinates whose elevations all arrive at once. The present lines post 100 messages and need 101 steps, the last of which builds the path. With the loop, messages are posted only after indices 31, 63, 95 and 99, so there are 4 messages and 5 steps. Now take three coordinates where only the middle one is late. Today that is three messages. Afterwards index 0 flows directly into index 1, the late result posts one message, and index 2 posts another because it is last, which makes two. A survey with a single coordinate behaves exactly as it does today.

If the request fails, `onResult` is not expected, the flag stays unset and the loop ends without advancing. What does change is timing: an error at index 5, or a deadline that expires there, can now be reported during the step that began at index 0. A failure at index 0 can already surface within the first step, so a callback should cope with this, but it is the one difference a caller could notice.

Tests should use an elevation source that answers immediately, one that answers later, and a mixture. They should pin down that each coordinate is requested exactly once and in order, that the message counts match the examples above, and that the result never arrives during the first step when there are coordinates. A late answer from another thread deserves its own case, as does an expired deadline partway through a run, which must give code 2000 and no further requests.

@@ -1,18 +1,23 @@
 /*
- * Same iteration scheme as the spatial path step, but for survey tasks, using message 1000 to
- * advance task.index. Once every coordinate has an elevation, it builds the raw path. It drops the
- * final point when a later terrain item exists, stores the result in the entry and reports to
- * callback.
+ * Counterpart of the spatial path step for survey tasks. Coordinates whose elevation arrives before
+ * the request returns are handled in a loop; otherwise message 1000 advances task.index. Once every
+ * coordinate has an elevation, it builds the raw path. It drops the final point when a later
+ * terrain item exists, stores the result in the entry and reports to callback.
  */
 package org.britevel.services.android.impl.terrain;
 
 import org.britevel.services.android.impl.terrain.CoordInfo_t;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import talviren.TerrainFlightPaths;
 
 public class SurveyTerrainStep implements TerrainManager.TerrainStep {
+    // Most coordinates one step handles before going back through the message queue, so that other
+    // messages still get their turn during a large survey.
+    private static final int MAX_COORDS_PER_STEP = 32;
+
     public final TerrainManager manager;
     public final SurveyTerrainTask task;
 
@@ -23,11 +28,23 @@
 
     @Override
     public void execute() {
+        int handled = 1;
+        while (handleCurrent(handled < MAX_COORDS_PER_STEP)) {
+            task.index++;
+            handled++;
+        }
+    }
+
+    /**
+     * Handles the coordinate at task.index, or builds the path when none is left. Returns true when
+     * the elevation is already there and the caller has to move on to the next coordinate.
+     */
+    private boolean handleCurrent(boolean mayGoOn) {
         // The deadline was set when the task was built, at 5 s per coordinate plus 5 s; once
         // passed, code 2000 is reported through fail.
         if (System.currentTimeMillis() > task.deadline) {
             task.fail(2000);
-            return;
+            return false;
         }
 
         if (task.index > task.coords.size() - 1) {
@@ -55,6 +72,12 @@
             }
         } else {
             CoordInfo_t coord = task.coords.get(task.index);
+            // The last coordinate always goes through the queue, so that the result is reported
+            // from a step of its own.
+            boolean goOn = mayGoOn && task.index < task.coords.size() - 1;
+            // Set by the elevation and by the return of the request; the later one moves the task
+            // on. Starting out as true leaves that to the elevation.
+            AtomicBoolean met = new AtomicBoolean(!goOn);
             TerrainManager.requestElevation(manager, coord, new TerrainManager.ElevationCallback<Double>() {
                 @Override
                 public void onError(Double altitude, int errorCode) {
@@ -69,9 +92,14 @@
                 public void onResult(Double altitude) {
                     coord.addMyAltitude(altitude);
                     // 获取高程后处理下一个航点避免递归
-                    TerrainManager.postMessage(manager, 1000, task);
+                    // When the request has not returned yet, the loop in execute does this instead.
+                    if (met.getAndSet(true)) {
+                        TerrainManager.postMessage(manager, 1000, task);
+                    }
                 }
             });
+            return goOn && met.getAndSet(true);
         }
+        return false;
     }
 }
